The timed loading dialog starts counting down as soon as it is constructed, not when it appears. A dialog built early and shown later stays visible for less than the requested time, or the countdown has already run out. Once it has been closed it never closes itself again, even if it is shown a second time. The caller also cannot tell whether the wait ended because time ran out or because the dialog was closed on purpose. The countdown should run from the configured count each time the dialog is shown, and callers should be able to react to a timeout.

Every constructor calls startTask(1000) at its end, so the first tick is posted to the handler the moment the object exists. Whether the dialog is visible does not matter. The header comment says so openly: the countdown starts when the dialog is built, not when it is shown. One caller constructs the dialog with a count of 100 and keeps it in a field, dialogScanning, so it is probably built once and shown when a scan begins. Say it is built at t=0 and shown 40 seconds later. Under the current lines it disappears about 100 seconds after construction, which leaves only about 60 seconds on screen instead of the 100 the caller asked for.

Reuse is worse. onStop calls stopTask, which sets mCount to 100 and removes the pending run. Nothing ever posts it again, because startTask is only called from the constructors. If the dialog is closed by hand after 50 seconds and shown again, no tick is scheduled, mCount sits at 100, and the dialog never closes itself. The one guarantee the class exists to give is silently lost on the second show.

The third gap is that run ends the countdown with a bare dismiss(). Any dismiss listener fires the same way whether the time ran out or the caller closed the dialog after the work finished. A caller that wants to show a "timed out" message has no way to tell the two apart.

The natural fix for the first two problems is to tie the countdown to the dialog's visible lifetime. onStop already stops the task, so the matching half belongs in onStart. There I reset mCount to the configured count, clear the timeout state and call startTask with the current period. That needs the configured count stored separately from the running mCount, because mCount is consumed by the ticks and reset by stopTask. I add a private mInitialCount set at construction. stopTask then resets mCount to mInitialCount instead of the hard-coded 100, and its comment changes with it. Now a closed dialog holds its configured count, and the next onStart counts down from there.

I considered the smaller move of keeping startTask in the constructors and adding a second call in onStart. That would double-post the runnable on the first show: one tick from construction, one from onStart. The countdown would then run at twice the speed. So the constructors stop starting the task altogether. I also make startTask remove any pending callback before posting. A subclass or a future caller that calls startTask while a tick is already queued then still gets one tick per period. removeCallbacks on a runnable that is not queued is harmless, so the common path costs nothing.

The three constructors repeat the same inflate, tip and start logic almost line for line. Because I am already touching all three, I pull the shared body into one private initView method that takes the count, tip, optional title and the progress-bar flag. The first constructor passes a null title and true for the progress bar. The second passes its title and true. The third passes a null title and its flag. Passing true keeps the layout's own progress-bar visibility, exactly as the first two constructors do today, since only the false branch ever touched the bar. Setting the title before or after setView makes no difference, so the second constructor behaves as before. The comment about setText(int) treating the unboxed tips as a string resource id moves into the helper with the code it describes.

For the timeout notice I add a small public listener interface, a setter for it, and a public isTimedOut query. When run sees mCount reach zero or below, it sets the flag, dismisses, and then calls the listener if one is set. Calling it after dismiss means that a listener which shows another dialog or starts a new screen does not race the closing one. The flag serves callers that prefer their existing dismiss listener: they can ask isTimedOut inside it. onStart clears the flag, so a reused dialog does not carry a stale timeout into its next showing. A manual dismiss never sets it.

I also add a way to change the configured count after construction. A reused dialog may need a different wait on its second showing. The new count takes effect on the next onStart. Changing it while the dialog is visible leaves the running countdown alone, which keeps the behaviour predictable.

The decrement-before-test rule in run stays as it is. A count of 1 still dismisses on the first tick, about one period after the dialog is shown. A count of 0 or below also dismisses on the first tick instead of counting forever. The only difference is that "first tick" is now measured from onStart instead of from the constructor. The comment on mCount changes accordingly.

One subtle effect: mCount is protected, so a subclass could once have changed it between construction and show, and that change would have held. Now onStart overwrites it with mInitialCount. I consider that acceptable, because count changes before a show should go through the new count setter. A subclass that relied on the old behaviour probably needs to be checked, though I expect none does.

The handler is still created in field initialisation with the no-argument constructor, so ticks still run on the constructing thread's looper. Since onStart and onStop run on the UI thread that normally builds dialogs, the start and stop calls and the posted ticks share one looper. The field comment stays true.

For the caller that passes 100 with a tip and a null title, the call still resolves to the four-argument constructor with Integer title. It still compiles, still sets the tip and skips the title. With the new lines, showing the dialog 40 seconds after construction gives a full 100 seconds on screen. Closing it early and showing it again starts a fresh 100-tick countdown instead of leaving the dialog stuck open.

A test should pin down several things. No tick is queued before show. Each show restarts from the configured count. Exactly one tick is pending after onStart, even if startTask was called before. The listener fires once, after dismiss, only on timeout and never on a manual dismiss. isTimedOut reads false again after a re-show. A count of 1 closes after one period, and a count of 0 also closes after one period. Advancing the looper by period multiples with a paused main looper covers most of this.

@@ -1,10 +1,10 @@
 /*
  * Shows a themed loading dialog that closes itself after a countdown. Every constructor inflates
- * the same layout, optionally shows a tip string resource, and calls startTask right away, so the
- * countdown starts when the dialog is built, not when it is shown. The dialog is its own Runnable:
- * run is posted to the dialog's Handler once per period, decrements mCount, and then either
- * reposts itself or dismisses. onStop removes the pending run, so the countdown ends however the
- * dialog is closed.
+ * the same layout and optionally shows a tip string resource; the countdown is not started there
+ * but in onStart, so it runs from the configured count each time the dialog is shown. The dialog
+ * is its own Runnable: run is posted to the dialog's Handler once per period, decrements mCount,
+ * and then either reposts itself or dismisses and reports the timeout. onStop removes the pending
+ * run, so the countdown ends however the dialog is closed, and a later show starts it again.
  */
 package com.velvalia.app02hd;
 
@@ -25,9 +25,16 @@
     protected TextView text_tip;
     /**
      * Remaining periods before dismissal; each run subtracts one, so with a 1000 ms period a count
-     * of 30 closes the dialog about 30 seconds after construction.
+     * of 30 closes the dialog about 30 seconds after it is shown.
      */
     protected int mCount = 30;
+    /**
+     * The configured count; onStart and stopTask reset mCount to it, so every showing counts
+     * down from the same value.
+     */
+    private int mInitialCount = 30;
+    private OnTimeoutListener mTimeoutListener;
+    private boolean mTimedOut = false;
     protected int mTipsMsg = 0;
     private Context mcontext;
     private int m_period_ms = 1000;
@@ -46,12 +53,49 @@
 
     public DlgWaitSetAdv(Context context, int count, Integer tips) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
-
+        initView(context, count, tips, null, true);
+    }
+
+
+    /**
+     * 创建一个等待加载的对话框
+     * @param context  上下文
+     * @param count    等待时长
+     * @param tips     加载时的提示文字
+     * @param TitleTips   加载时对话框要显示的标题
+     */
+    public DlgWaitSetAdv(Context context, int count, Integer tips, Integer TitleTips) {
+        super(context, AlertDialog.THEME_HOLO_LIGHT);
+        initView(context, count, tips, TitleTips, true);
+    }
+
+    /**
+     * 创建一个等待加载的对话框
+     * @param context  上下文
+     * @param count    等待时长
+     * @param tips     加载时的提示文字
+     * @param bShowProgressBar   设置是否显示进度条
+     */
+    public DlgWaitSetAdv(Context context, int count, Integer tips, boolean bShowProgressBar) {
+        super(context, AlertDialog.THEME_HOLO_LIGHT);
+        initView(context, count, tips, null, bShowProgressBar);
+    }
+
+    /**
+     * 三个构造函数共用的初始化：加载布局，设置标题、提示文字和进度条。
+     * 倒数不在这里启动，而是在对话框每次显示时（onStart）从 count 重新开始。
+     */
+    private void initView(Context context, int count, Integer tips, Integer TitleTips, boolean bShowProgressBar) {
         mcontext = context;
         mCount = count;
+        mInitialCount = count;
         mTipsMsg = tips != null ? tips : 0;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.loading_dlgwait, null);
+        if (TitleTips != null) {
+            this.setTitle(TitleTips);
+        }
+
         setView(view);
 
         if (tips != null) {
@@ -60,67 +104,21 @@
             // tips is null, text_tip stays null.
             text_tip.setText(tips);
         }
-        startTask(1000);
-    }
-
-
-    /**
-     * 创建一个等待加载的对话框
-     * @param context  上下文
-     * @param count    等待时长
-     * @param tips     加载时的提示文字
-     * @param TitleTips   加载时对话框要显示的标题
-     */
-    public DlgWaitSetAdv(Context context, int count, Integer tips, Integer TitleTips) {
-        super(context, AlertDialog.THEME_HOLO_LIGHT);
-
-        mcontext = context;
-        mCount = count;
-        mTipsMsg = tips != null ? tips : 0;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.loading_dlgwait, null);
-        if (TitleTips != null) {
-            this.setTitle(TitleTips);
-        }
-
-        setView(view);
-
-        if (tips != null) {
-            text_tip = (TextView) view.findViewById(R.id.text_tip);
-            text_tip.setText(tips);
-        }
-        startTask(1000);
-    }
-
-    /**
-     * 创建一个等待加载的对话框
-     * @param context  上下文
-     * @param count    等待时长
-     * @param tips     加载时的提示文字
-     * @param bShowProgressBar   设置是否显示进度条
-     */
-    public DlgWaitSetAdv(Context context, int count, Integer tips, boolean bShowProgressBar) {
-        super(context, AlertDialog.THEME_HOLO_LIGHT);
-
-        mcontext = context;
-        mCount = count;
-        mTipsMsg = tips != null ? tips : 0;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.loading_dlgwait, null);
-        setView(view);
-
-        if (tips != null) {
-            text_tip = (TextView) view.findViewById(R.id.text_tip);
-            text_tip.setText(tips);
-        }
         // Only the false case touches the progress bar; otherwise the layout's own visibility is
         // kept.
         if (!bShowProgressBar) {
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             progressBar.setVisibility(View.GONE);
         }
-        startTask(1000);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing counts down from the configured count, whether the dialog is new or reused.
+        mCount = mInitialCount;
+        mTimedOut = false;
+        startTask(m_period_ms);
     }
 
     @Override
@@ -138,7 +136,11 @@
         // and a count of 0 or below also dismisses on the first tick instead of counting forever.
         mCount--;
         if (mCount <= 0) {
+            mTimedOut = true;
             dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(this);
+            }
         } else {
             handler.postDelayed(this, m_period_ms);
         }
@@ -150,18 +152,50 @@
      */
     protected void startTask(int period_ms) {
         m_period_ms = period_ms;
+        // Drop a tick that is still pending so only one run is ever queued at a time.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, m_period_ms);
 
     }
 
     //实现停止定时器任务
     protected void stopTask() {
-        // Removing the callback is what stops the countdown; mCount is reset to 100, so a later
-        // startTask would count down from there.
-        mCount=100;
+        // Removing the callback is what stops the countdown; mCount goes back to the configured
+        // count, and onStart counts down from it the next time the dialog is shown.
+        mCount = mInitialCount;
         handler.removeCallbacks(this);
     }
 
+    /**
+     * 设置倒数结束时的回调。只有倒数到0自动关闭时才会调用，手动关闭对话框不会调用。
+     * @param listener 回调，可以为 null
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
+     * 对话框是否因为倒数结束而关闭；每次显示时重置为 false
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * 修改倒数的周期数，下次显示对话框时生效
+     * @param count 周期数
+     */
+    public void setCount(int count) {
+        mInitialCount = count;
+    }
+
+    /**
+     * 倒数结束、对话框自动关闭后的回调接口
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(DlgWaitSetAdv dialog);
+    }
+
 
 
     /**
